The tab strip marks the chosen business line only by text colour and bold type. At a glance that is a weak cue, and on a switch the mark jumps from one title to the other with nothing linking the two. The strip should also show a thin underline in the selected colour beneath the chosen tab's text, and the underline should glide across when another tab is chosen. It has to stay aligned when titles change width or the tabs are rebuilt, and must not glide before the strip has been laid out. Selection and page opening stay as they are.

Today the chosen tab differs from the others in three ways, all applied per tab inside updateTabs: the selected flag, the text colour (COLOR_SELECTED against COLOR_NORMAL) and a bold or normal typeface. Nothing I can find in that styling draws anything belonging to the strip as a whole. The dark blue and the grey are both fairly muted, so the reader leans mostly on weight to see which line is active, and a switch is an instant restyle of two separate labels.

An underline that moves from one tab to the next is by nature something the strip owns, because halfway through it lies under neither tab. That rules out the cheapest idea, a bottom drawable on each TextView: it could mark the chosen tab but never travel. A separate child view for the line is possible, but this is a horizontal LinearLayout whose children are the tabs, so an extra child would take a place in the row. Painting over the children after they are drawn avoids both problems. I use dispatchDraw rather than onDraw, since a layout without a background normally skips onDraw unless it is told otherwise.

The main trap is the typeface. Selecting a tab makes it bold and the old one normal, so both titles can change width and every tab to the right can shift in the next layout pass. If I computed the target edges at the moment of the tap and animated towards them, the line would settle a few pixels off the text. So I store only where the slide starts and how far it has come, and read the target from the chosen tab's current bounds every time the line is drawn. At rest the fraction is 1 and the formula yields the tab's own text edges, so a later layout change needs no bookkeeping of its own.

Take an example with 24 px of padding on each side of a title, ignoring the small bold shift. Tab 0 spans 0 to 168, so its text runs from 24 to 144; tab 1 spans 168 to 328, with text from 192 to 304. Under the present code, choosing tab 1 recolours and re-weights the two labels and that is all. With the new code the line starts at 24 to 144, is at 108 to 224 when the fraction reaches 0.5, and ends at 192 to 304. At density 2.0 the 2 dp thickness is 4 px, so in a strip 96 px high without bottom padding it fills 92 to 96.

A second tap during the slide is the next case. Suppose tab 0 is chosen again at that halfway point. Starting from tab 1's resting place would make the line leap to 192 before turning back. Instead I capture the edges as they are at that instant, 108 and 224, before selectedPosition moves on, then restart the animator from them. The order matters: the capture has to happen while selectedPosition still names the old tab and before the fraction goes back to 0, which is why the call sits ahead of the assignment in selectTab.

There are moments with nothing to slide from. The title bar fragment calls setTabTitle and also clickRentalItem, and the latter may well run before the first layout. New tabs have zero width until then, so any start edges would be meaningless and the line would sweep in from the left border. When the old tab's width is 0, I start no animation. The fraction is 1 in that state, so the first real draw places the line directly under the chosen tab.

Rebuilding the titles needs the same care. setTabTitle throws away the old tabs, and a slide in progress would then be heading from edges that belong to titles that no longer exist. I cancel the animator and put the fraction back to 1 before the views are cleared, so a rebuild always shows the line at rest. An empty list leaves tabs empty, and drawing has to return early there, because indexing with selectedPosition, which falls back to 0, would throw.

Redrawing has to be requested explicitly. Changing a child's text colour invalidates that child, but under hardware acceleration it need not cause the parent's own drawing to be recorded again. The animator's listener invalidates the strip on each step, yet the cases without a slide have no such steps. One invalidate at the end of updateTabs covers those, since both a rebuild and a selection end up in that method.

What a selection means does not move. The check on the index still comes first, changed is computed by the same comparison, and selectedPosition is still set at once rather than when the slide ends. A caller reading getSelectedPosition during the slide therefore gets the new tab. Tapping the tab that is already chosen leaves changed false, so nothing slides.

I leave the animator alone when the view is detached. It runs once for 200 ms and does not repeat, so at worst it holds the view briefly and asks for a few redraws that go nowhere. The two constructors now need identical setup beyond the orientation, so they share a private init method. One thing still has to be checked on a device: if the strip is given very little height, the 2 dp line could touch the descenders of the titles.

A test should pin down the geometry rather than the timing. After layout with two titles, the line should match the text edges of tab 0; after choosing tab 1 and letting the animation finish, it should match tab 1's edges as laid out in bold. Further cases worth having are a choice made before layout, which must not start a slide, a rebuild in mid-slide, and an empty list that draws without an exception.

@@ -3,12 +3,16 @@
  * tabs, in title order. A tap or clickRentalItem goes through selectTab, which records the index
  * and restyles every tab through updateTabs. Only when the index really changes does it ask
  * FragmentRouterUtil to open the COMMON page. setTabTitle must run first, since selectTab ignores
- * any index outside the current tabs.
+ * any index outside the current tabs. dispatchDraw paints an underline below the chosen tab's
+ * text; a change of index makes it slide there from where it was last.
  */
 package com.rental.map.view.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,27 +33,53 @@
 public class TabStripCustom extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#005C9C");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+    private static final int SLIDE_MILLIS = 200;
     private final List<TextView> tabs = new ArrayList<>();
     /**
      * Index into tabs. It starts at 0, and setTabTitle resets it to 0 when a rebuild leaves it out
      * of range.
      */
     private int selectedPosition;
+    private final Paint underlinePaint = new Paint();
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float underlineHeight;
+    /**
+     * The underline slides from these edges (fraction 0) to the chosen tab's text (fraction 1, at
+     * rest).
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
 
     public TabStripCustom(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public TabStripCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(COLOR_SELECTED);
+        underlineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP, getResources().getDisplayMetrics());
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     /**
      * Rebuilds the tabs; the chosen one stays chosen while it still exists.
      */
     public void setTabTitle(List<String> titles) {
+        // A running slide started from tabs that are about to go, so the underline is put to rest.
+        slideAnimator.cancel();
+        slideFraction = 1f;
         removeAllViews();
         tabs.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -92,6 +122,10 @@
             return;
         }
         boolean changed = position != selectedPosition;
+        if (changed) {
+            // Must run while selectedPosition still names the old tab.
+            startSlide();
+        }
         selectedPosition = position;
         updateTabs();
         if (changed) {
@@ -107,5 +141,41 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
+        invalidate();
+    }
+
+    private void startSlide() {
+        // Tabs have no width before their first layout, so there is nowhere to slide from.
+        if (tabs.get(selectedPosition).getWidth() == 0) {
+            return;
+        }
+        slideFromLeft = underlineLeft();
+        slideFromRight = underlineRight();
+        slideAnimator.cancel();
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    // The target is read from the tab each time, because bold text changes the tab widths.
+    private float underlineLeft() {
+        TextView tab = tabs.get(selectedPosition);
+        int target = tab.getLeft() + tab.getPaddingLeft();
+        return slideFromLeft + (target - slideFromLeft) * slideFraction;
+    }
+
+    private float underlineRight() {
+        TextView tab = tabs.get(selectedPosition);
+        int target = tab.getRight() - tab.getPaddingRight();
+        return slideFromRight + (target - slideFromRight) * slideFraction;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(underlineLeft(), bottom - underlineHeight, underlineRight(), bottom, underlinePaint);
     }
 }
